The components list read from the pdsc does not keep the order in which the pdsc declares them. Every loose component under `<components>` comes first, and every bundle's components come after them, even when a bundle sits between loose components in the file. The Mx modes generated from this list therefore appear in a different order from the pack description. That makes them harder to match against the pdsc, and the order moves around depending on whether a component happens to be in a bundle.

Components and bundle contents should come out in document order, with each bundle's components in the bundle's own position.

Today `getComponentsList` runs two separate passes over the `components` element. The first pass takes every direct `component` child and turns it into a `Component`. The second pass takes every `bundle` child and turns each of its inner components into one. Each pass keeps document order internally, but putting them one after the other drops the interleaving. Wherever a bundle is declared in the pdsc, its components always land after the last loose component. `generateMxModes` walks this list to build `refModesList`, so the modes handed to the Mx root inherit the same skewed order.

Take a pdsc whose `components` element holds a loose component with Cclass "A" and Cgroup "X", then a bundle named "B" with Cclass "C" holding a component with Cgroup "Y", then a loose component with Cclass "D" and Cgroup "Z". At present the list is A/X, D/Z, then B's C/Y, and the modes follow that order. What I want is A/X, then B's C/Y, then D/Z, as written.

The most direct fix would be to walk `componentsElement.getChildNodes()` and branch on each child's tag name. I prefer not to. The file reads its children only through `PdscRoot.childElements`, and that helper probably settles how names are matched and what happens when the pdsc has no `components` element. Going around it could change either behaviour quietly. So I keep both `childElements` calls exactly as they are. I gather their results into one list of entries, and I also record the bundles in a separate list so each entry can later be identified as a bundle or a loose component. Then I sort the entries by their position in the document. The DOM already provides `compareDocumentPosition`, and a small comparator built on `Node.DOCUMENT_POSITION_FOLLOWING` gives document order directly. That requires importing `org.w3c.dom.Node`. The comparator returns 0 for the same element so it stays a valid ordering, and it sorts siblings of one parent, which always have a defined relative position. The per-bundle loop moves into its own helper, `addBundleComponents`, so the merged loop stays readable. The rules inside it do not change: the bundle's Cclass, the component's Cversion or else the bundle's, and the bundle's Cbundle as parent name.

The bundle check uses `bundles.contains(entry)`. DOM nodes do not override `equals`, so this is an identity test on the elements `childElements` returned. It therefore cannot mistake a loose component for a bundle. The lists are as long as a pdsc's top-level entries, so the linear lookup costs nothing worth worrying about.

Nothing else in what each `Component` carries changes: class, group, sub, variant, version and bundle name are built from the same attributes as before. In `generateMxModes` the deduplication still keeps the first mode of a given name. Two components that share a mode name produce identical `RefMode`s, so which one comes first makes no difference to the result. The only visible effect is the order of `refModesList`. Both Javadocs should now say the order follows the pdsc, so that callers of `getComponentsList`, and readers of the generated modes, know they can rely on it.

Edge cases: a pdsc with only loose components, or only bundles, sorts into exactly the order each pass gave before, so such packs see no difference. An empty bundle contributes nothing, just as it does now. A bundle at the very top ends up with its components first, as it should. If `childElements` probably tolerates a missing `components` element today, it still does, since it is called the same way.

A test should load a pdsc that interleaves loose components and bundles, such as the A/X, B, D/Z example, and assert the exact order of `getComponentsList`. It should check that each component keeps its class, version and bundle name, including a bundle component without Cversion that falls back to the bundle's. It should also assert that the modes built by `generateMxModes` come in the same order. A second case with two bundles around one loose component would show that bundles keep their relative order as well.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The components of the pdsc, those of its bundles included.
@@ -24,20 +25,46 @@
         this.pdscRoot = pdscRoot;
     }
 
-    /** A bundle's components take its Cclass, its Cversion when they have none, and its name. */
+    /**
+     * The components in the order the pdsc lists them, a bundle's in the bundle's place among the others.
+     * A bundle's components take its Cclass, its Cversion when they have none, and its name.
+     */
     List<Component> getComponentsList() {
         List<Component> components = new ArrayList<>();
         Element componentsElement = pdscRoot.getPackageChild("components");
+        List<Element> entries = new ArrayList<>();
+        List<Element> bundles = new ArrayList<>();
         for (Element component : PdscRoot.childElements(componentsElement, "component")) {
-            components.add(newComponent(component, component.getAttribute("Cclass"), component.getAttribute("Cversion"), ""));
+            entries.add(component);
         }
         for (Element bundle : PdscRoot.childElements(componentsElement, "bundle")) {
-            for (Element component : PdscRoot.childElements(bundle, "component")) {
-                String version = component.hasAttribute("Cversion") ? component.getAttribute("Cversion") : bundle.getAttribute("Cversion");
-                components.add(newComponent(component, bundle.getAttribute("Cclass"), version, bundle.getAttribute("Cbundle")));
+            entries.add(bundle);
+            bundles.add(bundle);
+        }
+        entries.sort(PdscComponents::inDocumentOrder);
+        for (Element entry : entries) {
+            if (bundles.contains(entry)) {
+                addBundleComponents(components, entry);
+            } else {
+                components.add(newComponent(entry, entry.getAttribute("Cclass"), entry.getAttribute("Cversion"), ""));
             }
         }
         return components;
+    }
+
+    private static void addBundleComponents(final List<Component> components, final Element bundle) {
+        for (Element component : PdscRoot.childElements(bundle, "component")) {
+            String version = component.hasAttribute("Cversion") ? component.getAttribute("Cversion") : bundle.getAttribute("Cversion");
+            components.add(newComponent(component, bundle.getAttribute("Cclass"), version, bundle.getAttribute("Cbundle")));
+        }
+    }
+
+    /** Orders two elements of one document as the document lists them. */
+    private static int inDocumentOrder(final Element first, final Element second) {
+        if (first == second) {
+            return 0;
+        }
+        return (first.compareDocumentPosition(second) & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
     }
 
     private static Component newComponent(final Element component, final String cClass, final String cVersion, final String bundleName) {
@@ -47,6 +74,7 @@
     /**
      * Gives the Mx root an empty mode, with a config of the same name, per component class,
      * group and Csub, named as the IP mode files name them: "Class_Group" or "Class_Group_Sub".
+     * The modes come in the order the pdsc first lists their components.
      */
     public void generateMxModes() {
         List<RefMode> refModesList = new ArrayList<>();
